A person's generic attributes can only be set, reset or initialized one name at a time. Code that already holds a group of attributes, as the LDAP conversion does, has to write its own loop for each operation.

Let callers of the person transaction hand over a whole group in one call: a map of names to values for setting and for LDAP initialization, and a set of names for resetting. Each group call should have exactly the effect of the matching single calls, made in the group's iteration order. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has three operations that work on attributes by name: setAttribute takes a name and a value, resetAttributeValue takes a name, and initializeAttribute takes a name and a value for LDAP loading. All three deal with exactly one attribute per call. That is awkward because attributes addressed by string name tend to arrive as a collection. LDAPConverterImpl, for instance, passes a key and a value to initializeAttribute, which is probably the body of a loop over a directory entry.

What I want is a group form of each operation, sitting next to its single form. Setting and initializing take a map from name to value, and resetting takes a set of names, since there is no value to carry. I cover all three together because a caller that can set a group but has to loop to reset the same group gains little, and the set of names for a reset is simply the key set of the map used earlier.

The main constraint is that PersonTransactionImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and so would any other implementation. Default methods avoid that: the bodies need nothing beyond the single-attribute methods already declared here, so every implementation gets the group forms without being touched. This does need a Java 8 or later source level, which I still have to check in the build. An alternative is a static helper in some utility class, but it would be harder to find and an implementation could not replace it with something more efficient.

Delegating to the single methods also settles the semantics. Whatever an implementation does in setAttribute, probably including tracking which attributes are modified, happens for each entry in the same way. The LDAP group form must go through initializeAttribute and not setAttribute, because the interface keeps those two apart, and its comment has to repeat the warning that only LDAPLoader should use it. Otherwise the new method would look like an open invitation to bypass the ordinary setter.

Take a LinkedHashMap holding occupation with the value Editor, then description with the value Staff. Today the caller has to invoke setAttribute("occupation", "Editor") and then setAttribute("description", "Staff") itself, as there is nothing that accepts the map. With the group form, one call taking the map makes those same two calls in that order. For resetting, a set containing only occupation leads to a single resetAttributeValue("occupation"), and description gets no call at all.

The edge cases follow from the plain loop. An empty map or set makes no calls. A null value inside a map is handed on unchanged, so its meaning stays whatever the single method gives it. The group forms are not atomic: if one call throws, the earlier ones have already been made, just as with a hand-written loop. One thing deserves care: a caller that passes a live collection which the implementation itself alters during the calls could hit a ConcurrentModificationException, again the same as when looping by hand.

For the types I use Map<String, ?> so that a map of strings to strings is accepted as readily as one of strings to objects. The entries are only read, so the wildcard costs nothing, and it needs one more import, java.util.Map. The method names extend the wording of resetAttributeValue into the plural. I avoid overloading the existing names, so that a call with one name and a call with a group are easy to tell apart when reading code. The single-attribute signatures remain exactly as declared.

A test should use a recording implementation and pin down three things: that each group method calls only its own single counterpart, that the calls follow the iteration order of the collection with names and values intact, including a null value, and that an empty collection results in no calls. The separation between setting and initializing matters most, since mixing those two up would still compile.

@@ -1,6 +1,7 @@
 package neo.xredsys.api;
 
 import java.sql.Timestamp;
+import java.util.Map;
 import java.util.Set;
 
 import neo.xredsys.DatabaseException;
@@ -220,11 +221,41 @@
 	void setAttribute( String name, Object value );
 
 	/**
+	 * Sets several attributes. Has the same effect as calling
+	 * {@link #setAttribute(String, Object)} once for each entry, in the iteration
+	 * order of the map.
+	 *
+	 * @param values Attribute values by attribute name.
+	 */
+	default void setAttributeValues( Map<String, ?> values )
+	{
+		for ( Map.Entry<String, ?> entry : values.entrySet() )
+		{
+			setAttribute( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	/**
 	 * Resets the value of an attribute.
 	 *
 	 * @param name Attribute name.
 	 */
 	void resetAttributeValue( String name );
+
+	/**
+	 * Resets the values of several attributes. Has the same effect as calling
+	 * {@link #resetAttributeValue(String)} once for each name, in the iteration
+	 * order of the set.
+	 *
+	 * @param names Attribute names.
+	 */
+	default void resetAttributeValues( Set<String> names )
+	{
+		for ( String name : names )
+		{
+			resetAttributeValue( name );
+		}
+	}
 
 	/**
 	 * Sets an attribute for ldap initialization. Should not be used except from
@@ -236,6 +267,21 @@
 	void initializeAttribute( String name, Object value );
 
 	/**
+	 * Sets several attributes for ldap initialization. Has the same effect as calling
+	 * {@link #initializeAttribute(String, Object)} once for each entry, in the
+	 * iteration order of the map. Should not be used except from LDAPLoader!
+	 *
+	 * @param values Attribute values by attribute name.
+	 */
+	default void initializeAttributeValues( Map<String, ?> values )
+	{
+		for ( Map.Entry<String, ?> entry : values.entrySet() )
+		{
+			initializeAttribute( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	/**
 	 * Sets the password.
 	 *
 	 * @param password The password.
